When a goods record is first saved without opening stock, or its opening stock fails to post, there is no way to add that stock later. Editing the goods and entering quantities reports success, yet the quantities are silently dropped, because saving an existing goods only changes an opening stock transaction that is already there. Make saving an existing goods record the entered opening stock in that case too, costed exactly as it is for a new goods, and report any posting failure. Goods that already have opening stock, and goods saved with no quantities, must behave as today.

The gap sits in update. After the goods row is modified, it asks the transaction module for the opening stock through findOpeningStock, and everything that concerns stock happens inside the branch where that result is not null. There is no other branch. When the goods has no opening stock row, the order list on the goods object is never read in that part of the method, lastError keeps the null it was given at the start, and the caller sees a successful save.

That matters because null is the success signal here. A user who registers a towel with no stock, comes back and enters 4 and 6 units gets the same answer as someone whose stock really was stored. The edit screen loads the goods by ID before editing, so on the next visit the quantities are probably just missing, with nothing to explain why.

There is a second way into the same dead end. In insert, an error from adjustGoods becomes the return value, but by then the goods is already stored: the method has just looked it up by name and version to get its ID. So a goods whose opening posting failed can exist without an opening row. Editing it and saving again is the obvious repair, and today that repair does nothing while claiming to work.

The behaviour I want is already written down in insert. It builds an LSAdjustGoods with ID 0, the default date, an empty memo, the goods ID and the entered cost, attaches the order list, computes the stock count, prices every row, and hands the result to adjustGoods. An update that finds no opening stock needs exactly that posting, with the goods's own ID in place of the one looked up after an insert.

I considered sending the missing case through adjustGoodsChange, since update already calls it. That call is fed the transaction ID of the opening row that was found, and in this case there is no row and so no ID to give it. Passing 0 to a method meant to alter a stored transaction would rest on a guess about how it treats that. adjustGoods is the call that insert already uses for a transaction that does not exist yet, so it is the right one here.

I also don't want a third copy of the construction code. The row loop already stands twice, once in insert and once in update, with the same arithmetic, and a comment in update has to promise that the costing matches. I move the loop into priceOpeningRows, which both paths use, and the whole new-transaction posting into postOpeningStock, which insert and the new branch of update share. Having the costs agree then follows from the structure instead of from a comment.

The two existing paths are not quite identical, and I keep their differences. Insert calls computeStockCount and update does not; update sets the activity type and calls setUseLastCosts(false) and insert does not. I can't tell from this code whether either omission is deliberate, so postOpeningStock carries the first and the change path keeps the second. computeStockCount also stays where it is now, after the order list is attached and before the rows are priced, because pricing overwrites each row's stock count and I don't want the outcome to depend on which field that method reads.

The new branch needs a condition. Posting whenever no opening row is found would create an empty adjust transaction each time someone renames a goods that never had stock. So update posts only when the order list holds at least one LSInvoicingStock with a non-zero quantity, which hasOpeningRows decides. A null list, an empty list and a list of zero rows all leave things as they are now. I test for non-zero and not for positive, because the existing loops accept negative quantities without comment and this is not the place to bring in a new rule.

Take a goods with ID 12, cost 2.5 and rows of 4 and 6 units, and no opening stock row. Under the present lines findOpeningStock gives null, the branch is skipped and update goes on to reload the cache with lastError still null; no transaction is sent. Under the new lines hasOpeningRows is true, the rows are costed at 10 and 15, the transaction's costs and amount come to 25, and adjustGoods receives it with ID 0 and goods ID 12. If adjustGoods returns a message, update returns that message.

Now take the same goods with an opening row whose transaction ID is 40. Today the adjustment carries ID 40, costs of 25 and an amount of 25, and goes to adjustGoodsChange. With the new lines it carries the same values to the same call, since only the loop has moved. And for a goods without opening stock whose list holds a single row of quantity 0, the result is null with no posting, both before and after.

The manager field needs some care. Insert tolerates a null manager: it prices the rows, skips the posting and leaves lastError null. postOpeningStock keeps that by returning null in that case after the pricing. Update calls through manager to find the opening stock before anything else happens with stock, so the new branch can only be reached with a manager present. I leave the existing check around adjustGoodsChange alone; it is redundant, but it has nothing to do with this problem.

Callers will notice two things. Update can now return a message that comes from adjustGoods, where it used to return null for goods without opening stock. The order rows on the passed goods also get their cost, costs, stock count and goods ID filled in on that path, as already happens on the other two. Later in update, the cache reload and the counter increases still come after the transaction work, so they follow the new posting as well. The comments that say goods without an opening row get no transaction change have to be reworded with it.

One thing can be checked in this code: that the order list a goods carries after loading holds only its opening rows. If rows from other documents could end up in it, renaming such a goods would post them as opening stock. It is limited that way, since loadStockInfo skips every row whose ID is not the opening-registration index, but I would still confirm it with a goods that has been purchased and never given opening stock. It is also worth confirming that adjustGoods treats an already cached goods no differently from a fresh one.

Tests should go through the existing business-level tests, which already insert, check and delete goods. The main case inserts a goods with no rows, updates it with rows of 4 and 6 at cost 2.5, and expects null plus an opening stock that can be found afterwards. A second update with changed quantities should alter that same transaction and not add another. A rename with no rows, and one with a zero row, should leave no opening stock behind, and a plain insert with stock should give the same costs as before.

@@ -440,44 +440,9 @@
                 // name and version, and its ID is what the transaction and reference prices use.
                 LSGoods newGoods = GoodsCache.getInstance().findGoodsByNameVersion(goods.getName(), goods.getVersion());
                 if (newGoods != null) {
-                    LSAdjustGoods adjustGoods = new LSAdjustGoods();
-                    // Unlike update, which reuses the opening transaction's ID, this transaction
-                    // starts with ID 0.
-                    adjustGoods.setID(0);
-                    adjustGoods.setTransDate(BaseBiz.getDefaultDate());
-                    adjustGoods.setMemo("");
-                    adjustGoods.setGoodsID(newGoods.getID());
-                    adjustGoods.setCost(goods.getCost());
-                    adjustGoods.setOrderList(goods.getOrderList());
-                    adjustGoods.computeStockCount();
-                    adjustGoods.setCosts(0.0D);
-                    if (adjustGoods.getOrderList() != null) {
-                        for (Object stockObj : adjustGoods.getOrderList()) {
-                            if ((stockObj instanceof LSInvoicingStock) == false) {
-                                continue;
-                            }
-                            LSInvoicingStock invoStock = (LSInvoicingStock)stockObj;
-                            //库存成本
-                            invoStock.setCost(adjustGoods.getCost());
-                            // Every order row is priced at the goods's entered cost: row costs =
-                            // cost × quantity, and stock count = quantity. For example, cost 2.5
-                            // with rows of 4 and 6 gives 10 and 15, so the transaction's costs and
-                            // amount are 25.
-                            invoStock.setCosts(adjustGoods.getCost() * invoStock.getQuantity());
-                            invoStock.setStockCount(invoStock.getQuantity());
-                            invoStock.setGoodsID(adjustGoods.getGoodsID());
-
-                            adjustGoods.setCosts(adjustGoods.getCosts()+invoStock.getCosts());
-                        }
-                    }
-
-                    adjustGoods.setAmount(adjustGoods.getCosts());
-
-                    if (manager != null) {
-                        // An error from adjustGoods becomes the return value, but the reference
-                        // prices below are still saved.
-                        lastError = manager.getTransactionBiz().adjustGoods(adjustGoods);
-                    }
+                    // An error from adjustGoods becomes the return value, but the reference
+                    // prices below are still saved.
+                    lastError = postOpeningStock(goods, newGoods.getID());
                 }
                 if(newGoods !=null) {
                     //保存参考价格
@@ -502,9 +467,10 @@
 
     @Override
     public String update(Object obj) {
-        // Saves changes, rewrites the goods's opening stock transaction when one exists, refreshes
-        // the caches, and rewrites the reference prices. It returns the same kinds of messages as
-        // insert, with adjustGoodsChange's result in place of adjustGoods.
+        // Saves changes, rewrites the goods's opening stock transaction or posts one when none
+        // exists and stock was entered, refreshes the caches, and rewrites the reference prices.
+        // It returns the same kinds of messages as insert, with adjustGoodsChange's result in
+        // place of adjustGoods when an opening transaction already exists.
         lastError = null;
 
         if (obj == null || LSGoods.class.equals(obj.getClass()) == false) {
@@ -518,9 +484,9 @@
 
                 //更新出入库单中商品的库存数量
                 LSInvoicingStock stock = manager.getTransactionBiz().findOpeningStock(goods.getID());
-                // Goods without an opening stock row get no transaction change. Otherwise the
-                // existing opening transaction is targeted by its ID, with the
-                // opening-registration activity type and setUseLastCosts(false).
+                // An existing opening transaction is targeted by its ID, with the
+                // opening-registration activity type and setUseLastCosts(false). Goods without an
+                // opening stock row get a new transaction if their order list carries stock.
                 if (stock != null) {
                     LSAdjustGoods adjustGoods = new LSAdjustGoods();
                     adjustGoods.setID(stock.getTransID());
@@ -531,30 +497,13 @@
                     adjustGoods.setActivityID(LSeActivityType.eActChuShiDengJiShangPin.getIndex());
                     adjustGoods.setUseLastCosts(false);
                     adjustGoods.setOrderList(goods.getOrderList());
-                    adjustGoods.setCosts(0.0D);
-                    if (adjustGoods.getOrderList() != null) {
-                        for (Object stockObj : adjustGoods.getOrderList()) {
-                            if ((stockObj instanceof LSInvoicingStock) == false) {
-                                continue;
-                            }
-                            LSInvoicingStock invoStock = (LSInvoicingStock)stockObj;
-                            //库存成本
-                            invoStock.setCost(adjustGoods.getCost());
-                            // Same costing as in insert: each row costs cost × quantity, and the
-                            // summed costs become the transaction amount.
-                            invoStock.setCosts(adjustGoods.getCost() * invoStock.getQuantity());
-                            invoStock.setStockCount(invoStock.getQuantity());
-                            invoStock.setGoodsID(adjustGoods.getGoodsID());
-
-                            adjustGoods.setCosts(adjustGoods.getCosts()+invoStock.getCosts());
-                        }
-                    }
-
-                    adjustGoods.setAmount(adjustGoods.getCosts());
+                    priceOpeningRows(adjustGoods);
 
                     if (manager != null) {
                         lastError = manager.getTransactionBiz().adjustGoodsChange(adjustGoods);
                     }
+                } else if (hasOpeningRows(goods.getOrderList())) {
+                    lastError = postOpeningStock(goods, goods.getID());
                 }
 
                 // Here the cache reload and counter bumps come after the transaction change,
@@ -580,6 +529,59 @@
             }
         }
         return lastError;
+    }
+
+    private boolean hasOpeningRows(ArrayList orderList) {
+        // True when at least one stock row has a non-zero quantity.
+        if (orderList != null) {
+            for (Object stockObj : orderList) {
+                if ((stockObj instanceof LSInvoicingStock) && ((LSInvoicingStock)stockObj).getQuantity() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //生成期初出入库单
+    private String postOpeningStock(LSGoods goods, int goodsID) {
+        // Posts the goods's order list as a new transaction for goodsID. It returns the result of
+        // adjustGoods, or null without posting when manager is null.
+        LSAdjustGoods adjustGoods = new LSAdjustGoods();
+        // Unlike a change to an existing opening transaction, which reuses its ID, this
+        // transaction starts with ID 0.
+        adjustGoods.setID(0);
+        adjustGoods.setTransDate(BaseBiz.getDefaultDate());
+        adjustGoods.setMemo("");
+        adjustGoods.setGoodsID(goodsID);
+        adjustGoods.setCost(goods.getCost());
+        adjustGoods.setOrderList(goods.getOrderList());
+        adjustGoods.computeStockCount();
+        priceOpeningRows(adjustGoods);
+        return manager == null ? null : manager.getTransactionBiz().adjustGoods(adjustGoods);
+    }
+
+    private void priceOpeningRows(LSAdjustGoods adjustGoods) {
+        // Every order row is priced at the transaction's cost: row costs = cost × quantity, and
+        // stock count = quantity. For example, cost 2.5 with rows of 4 and 6 gives 10 and 15, so
+        // the transaction's costs and amount are 25.
+        adjustGoods.setCosts(0.0D);
+        if (adjustGoods.getOrderList() != null) {
+            for (Object stockObj : adjustGoods.getOrderList()) {
+                if ((stockObj instanceof LSInvoicingStock) == false) {
+                    continue;
+                }
+                LSInvoicingStock invoStock = (LSInvoicingStock)stockObj;
+                //库存成本
+                invoStock.setCost(adjustGoods.getCost());
+                invoStock.setCosts(adjustGoods.getCost() * invoStock.getQuantity());
+                invoStock.setStockCount(invoStock.getQuantity());
+                invoStock.setGoodsID(adjustGoods.getGoodsID());
+
+                adjustGoods.setCosts(adjustGoods.getCosts()+invoStock.getCosts());
+            }
+        }
+        adjustGoods.setAmount(adjustGoods.getCosts());
     }
 
     // 未完成销售订单的金额合计，按货品（0 为全部货品）
